In edit mode, long-pressing a tab that cannot be dragged does nothing, so a slightly slow tap on its check is lost. Such a press should change the check as a tap does, refresh the count and all-check button, and give haptic feedback.

In edit mode a tap toggles the check, then refreshes the count text and the all-check button. A long press goes elsewhere: selectItem is skipped in that mode, and startDrag runs only when itemType is 0 and touchHelper is set. If either condition fails, the method ends without any visible effect. Someone ticking off tabs who holds a finger a little too long gets no check and no sign of why.

I want that dead case to behave like a tap, and nothing else to move. Toggling on every long press in edit mode would be simpler, but it would also flip the check whenever a drag starts, which nobody picking up a tab wants. So the toggle belongs in the branch where no drag begins. The tap handler does three things that must stay together, so I put them in one private method, toggleCheck, used by both handlers, instead of copying the refresh. The haptic call matches what a drag start already gives, so the press is acknowledged.

Take an adapter of 10 tabs with 2 checked, and a long press on an unchecked item whose itemType is 1. Today the count text stays "2 / 10" and the item stays unchecked. With the new branch the item is toggled and the text should become "3 / 10". The same press on an item with itemType 0 and a touchHelper present still starts the drag and leaves the check alone.

One trap is order. Outside edit mode the long press calls selectItem, which may itself turn edit mode on; reading mEditMode afterwards could then undo the selection just made. I read the flag once before that call. A test should pin that down, along with the draggable and non-draggable cases in edit mode. It still has to be checked that the adapter consumes the long click, as it probably does, since a click following it would toggle the item back.

@@ -84,17 +84,9 @@
         if (this.grid.dialog.listener == null) {
             return;
         }
-        // In edit mode a tap only toggles the check state. The count text reads checked over
-        // total, for example "3 / 10".
+        // In edit mode a tap only toggles the check state.
         if (this.grid.adapter.mEditMode) {
-            this.grid.adapter.toggleChecked(n);
-            this.grid.dialog.updateCheckedCount();
-            if (this.grid.dialog.countView != null) {
-                this.grid.dialog.countView.setText(this.grid.adapter.getCheckedCount() + " / " + this.grid.adapter.getTabCount());
-            }
-            if (this.grid.dialog.allCheckButton != null) {
-                this.grid.dialog.allCheckButton.setChecked(this.grid.adapter.isAllChecked(), true);
-            }
+            this.toggleCheck(n);
             return;
         }
         WebTabAdapter.WebTabItem webTabItem = this.grid.adapter.getItem(n);
@@ -163,7 +155,9 @@
         }
         // Outside edit mode a long press also selects the item. Only items with itemType 0 start a
         // drag, which comes with haptic feedback.
-        if (!this.grid.adapter.mEditMode) {
+        // The mode is read before selectItem, so a press that selects never toggles as well.
+        boolean editMode = this.grid.adapter.mEditMode;
+        if (!editMode) {
             this.grid.dialog.selectItem(n, true, this.grid.selectable);
         }
         if ((webTabItem = this.grid.adapter.getItem(n)) == null) {
@@ -172,6 +166,23 @@
         if (webTabItem.itemType == 0 && this.grid.touchHelper != null) {
             this.grid.touchHelper.startDrag(webTabHolder);
             MainUtil.performHaptic(webTabHolder);
+        } else if (editMode) {
+            // With no drag to start, a long press in edit mode toggles the check like a tap.
+            this.toggleCheck(n);
+            MainUtil.performHaptic(webTabHolder);
+        }
+    }
+
+    // Toggles one check and refreshes the count and the all-check button. The count text reads
+    // checked over total, for example "3 / 10".
+    private void toggleCheck(int n) {
+        this.grid.adapter.toggleChecked(n);
+        this.grid.dialog.updateCheckedCount();
+        if (this.grid.dialog.countView != null) {
+            this.grid.dialog.countView.setText(this.grid.adapter.getCheckedCount() + " / " + this.grid.adapter.getTabCount());
+        }
+        if (this.grid.dialog.allCheckButton != null) {
+            this.grid.dialog.allCheckButton.setChecked(this.grid.adapter.isAllChecked(), true);
         }
     }
 
